The alpha evaluator always searches startalphas over the whole interval from 0 to 1. Nobody can study a narrower band, for instance to repeat a run at a finer threshold only where the interesting solutions lie, without paying for the full sweep. Callers should be able to restrict the search to a subinterval of [0, 1], both through an evaluator instance and through the static entry point. Bounds that do not form a valid subinterval should be rejected up front. Results of a restricted run must not overwrite those of a full run. Existing calls must behave exactly as they do today.

Today the static `run` builds a `ClassificationLineProvider`, hands it to a `CompleteEnvelopeFinder`, and calls `f.findCompleteDravaNix(0.0, 1.0, new QueryStat())`. The comment above that call explains the upper end: at 1 the adjacency factor (1 - alpha) becomes zero. So the interval is fixed in code. The instance method `run(Classificator)` only forwards `data`, `classi`, `dataset`, the threshold set through `setApproxThreshhold`, and the literal "results". No caller has a way to choose where the finder looks.

That matters because the envelope search is the expensive part. The first timing message is printed right after it. If someone wants only the solutions between 0.2 and 0.6, or wants to rerun a band with a smaller `epsilon` passed to `setMinimumImprovement`, they have to sweep all of [0, 1] again. The finder already takes its bounds as arguments, so the limitation lies only in this class, which hardcodes them.

I want the interval to become a parameter in both entry points, the same way `epsilon` already is. For the static side I keep the existing five-argument `run(DataOrganizer, Classificator, String, double, String)` with its signature unchanged. `MainConforming` calls it with the dataset, an epsilon and the result path, and that call has to keep doing exactly what it does now. The old method becomes a one-line delegation to a new overload that takes two more doubles, `lowerAlpha` and `upperAlpha`, passing 0.0 and 1.0. The whole body moves into the overload, and the finder call uses the two bounds in place of the literals. I name those two defaults as private constants `MIN_ALPHA` and `MAX_ALPHA`, so the validation and the default-path check below refer to one value rather than repeating literals.

For the instance side I add two fields, `lower_alpha` and `upper_alpha`, initialised to 0.0 and 1.0. They follow the underscore style of `approx_threshold` next to them. A setter `setAlphaRange(lower, upper)` sits beside `setApproxThreshhold`, plus two plain getters so a caller can read back what will be used. `run(Classificator)` forwards the fields to the new overload. Its javadoc link and its inline comment both need updating: the comment currently lists only the threshold and the "results" folder as what the call uses. The comment above the finder call also has to change. "Startalphas are searched over [0, 1]" would become false, so it now says they are searched over [lowerAlpha, upperAlpha], a subinterval of [0, 1]. I keep the remark about the adjacency factor, because it explains the upper limit.

Another option would be to keep the search over [0, 1] and filter the alphas returned by `f.getAlphas()` down to the requested band afterwards. That gives the right output but none of the saving, and saving work is the whole point. A third option, a global setting read in this class the way `Parameter.getMaxThreads()` is, would hide the interval from the static method's signature. It would also make the two entry points disagree about where the value comes from. Explicit parameters match how `epsilon` and `result_path` already travel.

Validation belongs in one private helper, `checkAlphaRange`, called both by the setter and at the top of the new static overload. The setter rejects a bad range at the moment it is configured. The overload protects direct static callers. The rules are: neither bound may be NaN, the lower bound must not be below 0, the upper bound must not exceed 1, and lower must be strictly less than upper. Each violation throws `IllegalArgumentException` with the offending bounds in the message. The NaN test has to be explicit. `Double.NaN < 0.0` and `Double.NaN > 1.0` are both false, so a NaN would slip through the range comparisons and reach the finder.

Bounds outside [0, 1] are not meaningful here. Beyond 1 the factor (1 - alpha) turns negative, which the comment about that factor implies is not a valid model. A negative alpha has no sensible meaning either. I also reject lower == upper. A degenerate interval is not a range to search, and I would rather not depend on how the finder handles it. If someone wants a single alpha, that is a different operation.

The second consequence concerns where the results land. `GeometryLogger` is constructed from `result_path`, `dataset` and `epsilon`. Two runs with the same dataset and threshold but different intervals would therefore probably be written to the same place, and the second would overwrite the first. I still have to check how the logger turns those three values into a path, but the risk is plain from its arguments. So the logger gets a name produced by a small helper, `resultName`. For the default interval it returns `dataset` unchanged, so every existing run writes exactly where it writes today. For any other interval it appends a suffix built from the bounds.

Two examples make this concrete. With the caller's five-argument call on a dataset named "xyz", the bounds are 0.0 and 1.0. The finder is called with `findCompleteDravaNix(0.0, 1.0, ...)` as before, and `resultName` returns "xyz", so the logger is built as before. With `setAlphaRange(0.2, 0.6)` on an instance for "xyz", the finder is called with 0.2 and 0.6, and the logger receives "xyz_alpha_0.2_0.6". Java's double-to-string conversion gives "0.2" and "0.6" for those values, so the suffix is readable. For `setAlphaRange(0.6, 0.2)` the setter throws, and the stored fields keep their previous values, because the check runs before the assignment.

The default check in `resultName` compares with `==` against the constants. That is correct here: the defaults are exact literals passed through untouched, not the result of arithmetic. A caller who explicitly passes 0.0 and 1.0 to the overload also gets the plain dataset name, which is right, because it is the same run. Negative zero compares equal to 0.0 in Java, so -0.0 as a lower bound passes validation and also counts as the default. That seems harmless.

Everything after the search stays as it is: the header string, the lookup of each alpha in `alp.getSolutions()`, the distinct-polygon-count assertion, the sort, the disabled shapefile block and both timing messages. The solutions the finder reports for a narrower band are presumably those whose alpha lies in it. The existing loop that maps alphas to `ResultWrapper`s needs no change for that. I also do not add a printout of the interval. The console texts stay identical, and for restricted runs the logger name already records the interval.

The javadoc for the original static method keeps its long description, since that still describes what happens. I add a line saying that it searches [0, 1] and delegates to the new overload. The overload gets its own javadoc with the two new parameters and the exception it may throw. The instance method's `{@link}` points to the seven-argument form, because that is now what it calls.

A test should pin down several things. The five-argument static `run` and an instance without `setAlphaRange` both search [0.0, 1.0] and build the logger with the unmodified dataset name. `setAlphaRange(0.2, 0.6)` makes `run(Classificator)` pass exactly those bounds on and yields the suffixed name. The getters return 0.0 and 1.0 until the range is set. `setAlphaRange` throws for NaN in either position, for -0.1 as lower, for 1.1 as upper, and for equal or inverted bounds, and leaves the getters unchanged afterwards. The seven-argument static `run` throws for the same inputs before any line provider is built.

@@ -37,6 +37,14 @@
 	private DataOrganizer data = null;
 	/** value for thershold of startalphas */
 	private double approx_threshold = 0;
+	/** smallest startalpha that may be searched */
+	private static final double MIN_ALPHA = 0.0;
+	/** largest startalpha that may be searched */
+	private static final double MAX_ALPHA = 1.0;
+	/** lower bound of the searched startalpha interval */
+	private double lower_alpha = MIN_ALPHA;
+	/** upper bound of the searched startalpha interval */
+	private double upper_alpha = MAX_ALPHA;
 
 	/**
 	 * Constructor<br/>
@@ -51,12 +59,13 @@
 	
 	/**
 	 * run Classification for instanced data<br/>
-	 * delegates to {@link #run(DataOrganizer data, Classificator classi, String dataset, double epsilon, String result_path)}
+	 * delegates to {@link #run(DataOrganizer data, Classificator classi, String dataset, double epsilon, String result_path, double lowerAlpha, double upperAlpha)}
 	 * @param classi	model used for classification
 	 */
 	public void run(Classificator classi){
-		// Uses the threshold from setApproxThreshhold, 0 unless set, and writes below "results".
-		AlphaEvaluator.run(data, classi, dataset, this.approx_threshold,"results");
+		// Uses the threshold from setApproxThreshhold, 0 unless set, the interval from setAlphaRange,
+		// [0, 1] unless set, and writes below "results".
+		AlphaEvaluator.run(data, classi, dataset, this.approx_threshold,"results", this.lower_alpha, this.upper_alpha);
 	}
 	
 	/**
@@ -65,6 +74,33 @@
 	 */
 	public void setApproxThreshhold(double epsilon){
 		this.approx_threshold = epsilon;
+	}
+	
+	/**
+	 * restricts the startalphas that are searched to the interval [lowerAlpha, upperAlpha].<br/>
+	 * Both bounds must lie in [0, 1] and lowerAlpha must be smaller than upperAlpha.
+	 * @param lowerAlpha	smallest startalpha to search
+	 * @param upperAlpha	largest startalpha to search
+	 * @throws IllegalArgumentException if the bounds do not form a valid subinterval of [0, 1]
+	 */
+	public void setAlphaRange(double lowerAlpha, double upperAlpha){
+		checkAlphaRange(lowerAlpha, upperAlpha);
+		this.lower_alpha = lowerAlpha;
+		this.upper_alpha = upperAlpha;
+	}
+	
+	/**
+	 * @return lower bound of the searched startalpha interval
+	 */
+	public double getLowerAlpha(){
+		return this.lower_alpha;
+	}
+	
+	/**
+	 * @return upper bound of the searched startalpha interval
+	 */
+	public double getUpperAlpha(){
+		return this.upper_alpha;
 	}
 	
 	/**
@@ -80,8 +116,28 @@
 	 * @param dataset	data set
 	 * @param epsilon	threshold for startalphas
 	 * @param result_path	folder for results
+	 * Startalphas are searched over [0, 1]; delegates to 
+	 * {@link #run(DataOrganizer data, Classificator classi, String dataset, double epsilon, String result_path, double lowerAlpha, double upperAlpha)}
 	 */
 	public static void run(DataOrganizer data, Classificator classi, String dataset, double epsilon, String result_path){
+		run(data, classi, dataset, epsilon, result_path, MIN_ALPHA, MAX_ALPHA);
+	}
+	
+	/**
+	 * computes classification solutions for all startalphas in [lowerAlpha, upperAlpha].<br/>
+	 * If the interval is not [0, 1], the results are saved under the dataset name extended by the bounds.
+	 * @param data		data
+	 * @param classi	model
+	 * @param dataset	data set
+	 * @param epsilon	threshold for startalphas
+	 * @param result_path	folder for results
+	 * @param lowerAlpha	smallest startalpha to search
+	 * @param upperAlpha	largest startalpha to search
+	 * @throws IllegalArgumentException if the bounds do not form a valid subinterval of [0, 1]
+	 */
+	public static void run(DataOrganizer data, Classificator classi, String dataset, double epsilon, String result_path,
+			double lowerAlpha, double upperAlpha){
+		checkAlphaRange(lowerAlpha, upperAlpha);
 		
 		//generate line provider
 		ClassificationLineProvider alp = new ClassificationLineProvider(data,classi);
@@ -92,9 +148,9 @@
 		// Both printed times are measured from here.
 		long startTime = System.currentTimeMillis();
 		
-		// Startalphas are searched over [0, 1]. At 1 the adjacency factor (1 - alpha) becomes
-		// zero.
-		f.findCompleteDravaNix(0.0, 1.0, new QueryStat());
+		// Startalphas are searched over [lowerAlpha, upperAlpha], a subinterval of [0, 1]. At 1 the
+		// adjacency factor (1 - alpha) becomes zero.
+		f.findCompleteDravaNix(lowerAlpha, upperAlpha, new QueryStat());
 		
 		System.out.println("Finished computing all solutions. Time for computation: "+
 		((System.currentTimeMillis()-startTime)/1000.0)+"s.");
@@ -104,7 +160,7 @@
 		System.out.println(alphas.size()+" solutions found.");
 		TreeMap<Double, ResultWrapper> resultMap= alp.getSolutions();
 		System.out.println("Start saving WKB-files");
-		GeometryLogger log = new GeometryLogger(result_path,dataset, epsilon);
+		GeometryLogger log = new GeometryLogger(result_path,resultName(dataset, lowerAlpha, upperAlpha), epsilon);
 		log.addHeader("alpha,area,perimeter,numberOfPolygons\n");
 		Collection<ResultWrapper> toLog = new ArrayList<ResultWrapper>();
 		for(Double alpha: alphas){
@@ -139,4 +195,38 @@
 		log.write();
 	}
 	
+	/**
+	 * checks that [lowerAlpha, upperAlpha] is a non-empty subinterval of [0, 1]
+	 * @param lowerAlpha	smallest startalpha
+	 * @param upperAlpha	largest startalpha
+	 * @throws IllegalArgumentException if the bounds are invalid
+	 */
+	private static void checkAlphaRange(double lowerAlpha, double upperAlpha){
+		if(Double.isNaN(lowerAlpha) || Double.isNaN(upperAlpha)){
+			throw new IllegalArgumentException("Alpha bounds must be numbers, got ["+lowerAlpha+", "+upperAlpha+"].");
+		}
+		if(lowerAlpha < MIN_ALPHA || upperAlpha > MAX_ALPHA){
+			throw new IllegalArgumentException("Alpha bounds must lie in ["+MIN_ALPHA+", "+MAX_ALPHA+"], got ["
+					+lowerAlpha+", "+upperAlpha+"].");
+		}
+		if(lowerAlpha >= upperAlpha){
+			throw new IllegalArgumentException("Lower alpha must be smaller than upper alpha, got ["
+					+lowerAlpha+", "+upperAlpha+"].");
+		}
+	}
+	
+	/**
+	 * name under which results are saved, so runs on different intervals do not overwrite each other
+	 * @param dataset		data set
+	 * @param lowerAlpha	smallest startalpha
+	 * @param upperAlpha	largest startalpha
+	 * @return dataset for the full interval [0, 1], otherwise dataset extended by the bounds
+	 */
+	private static String resultName(String dataset, double lowerAlpha, double upperAlpha){
+		if(lowerAlpha == MIN_ALPHA && upperAlpha == MAX_ALPHA){
+			return dataset;
+		}
+		return dataset+"_alpha_"+lowerAlpha+"_"+upperAlpha;
+	}
+	
 }
